Translating a whole T-shape does not reliably leave the stem perpendicular to the leg. The stem direction is taken from the azimuth at the first leg point, before the move, whereas point edits take it at the centre of the leg after the change. On an ellipsoid those azimuths differ, so dragging a long symbol, or moving one far north or south, tilts the stem.

After a translation the stem should stand at 90 degrees to the moved leg, measured at its centre, on the same side and with the same length. Results of point edits, and of translations on a flat grid, should stay as they are.

The promise of this class is that the stem meets the leg at its centre at 90 degrees. There are two routes on which the third point is placed at that right angle, constrainEdit and constrainedTranslate2D, and they do not agree on what it is measured against. In constrainEdit both branches take the azimuth from pC to p1 and turn 90 degrees off it. In constrainedTranslate2D the perpendicular is turned off azimuth01, the azimuth from p0 to p1, and that value is read before the leg moves.

On a flat grid this makes no difference. A straight leg has one azimuth along its whole length, and a translation does not turn it. On an ellipsoid neither holds. The azimuth of a geodesic changes as one travels along it, so the value at p0 is not the value at the centre. A shift by a fixed delta in longitude and latitude also changes the shape of the leg on the ground, because a degree of longitude is shorter at higher latitudes. The translation route therefore has two separate errors: the wrong place on the leg and the wrong moment.

An east-west leg shows the first one. Take p0 at longitude 0, latitude 60 and p1 at longitude 10, latitude 60, with a stem of 200 km pointing south. Assuming the geometry utility reports geodesic azimuths, which I expect for geodetic data, the leg leaves p0 at about 85.7 degrees and runs at 90 degrees through its centre. The present translation puts the stem at about 175.7 degrees, even for a tiny delta. The right answer is 180. Over 200 km that places the end of the stem roughly 15 km to the side.

A diagonal leg shows the second. Take p0 at 0, 0 and p1 at 10, 10, and move the shape north by 50 degrees. Before the move the azimuth at p0 is about 44.6, so with p2 on the clockwise side the present code uses about 134.6 for the stem. After the move the leg runs at roughly 30 degrees through its centre, so the stem should run at roughly 120. Here the error is close to 15 degrees, which nobody would call a T.

The error also does not stay quiet. When constrainEdit runs with index -1, it accepts p2 only if the azimuth from pC to p2 is within 0.001 degrees of the perpendicular at the centre. The 175.7 degree stem fails that test and is repositioned. The painters call constrain on this instance for the points they use and separately pass their input to the canvas for editing with the same instance. If constrain goes through that whole-shape check, which is probably so but still has to be checked, the drawn stem and the stored third point part company after a drag.

The smallest repair would be to replace azimuth01 with an azimuth read at the centre after the translation. That would work, but it would leave the rule for the stem written out three times: twice in constrainEdit and once in the translation. The discrepancy exists precisely because those copies were free to differ. I prefer to state the rule once and let every route use it.

The rule has three parts. The first is the side of the leg on which p2 lies, which is a yes or no answer from comparing the azimuths p0 to p1 and p0 to p2. The second is the direction of the stem, which is the azimuth from the centre to p1 plus or minus 90. The third is placing p2 at a given length and direction from the centre. I give each a small private static method, isStemClockwise, getStemAzimuth and moveStemEnd. They take everything they need as arguments, so the shared instance still carries no state between calls.

Separating side from direction is what makes the translation correct. The side belongs to the shape and has to be read before anything moves. The direction belongs to the leg in its final position and has to be read afterwards. The present code folds both into one azimuth before the move, and so freezes the direction along with the side. In the new version the translation reads stemClockwise and stemLength first, moves points 0 and 1, reads them again, and only then asks for the stem azimuth at the new centre.

In constrainEdit I want the results to be identical. When p0 or p1 moves, the side still comes from the old leg, using aOldLocation for the moved point, so a leg end dragged past p2 does not flip the stem. The length is still the distance from oldPc to p2. In the other branch the length is still the distance from p2 to its closest point on the line. Both branches already computed the same pC to p1 azimuth, so computing it once after them changes only where the call stands. The tolerance test and its condition on index -1 stay too.

I considered measuring the length in the translation against the line as well, since that is what constrainEdit does for index 2. For a proper T the two measures agree apart from rounding. For a list that is not yet a T they differ: with a flat leg from 0, 0 to 10, 0 and p2 at 8, -4, the distance from the centre is 5 and the distance to the line is 4. Switching would also collapse the stem to nothing when p2 lies on the line beside the centre. The translation keeps measuring from pC, and I reword the comment there so it says plainly where constrainEdit does otherwise.

Some details are deliberately left as they are. The stem azimuth can still come out above 360 or below 0, exactly as the present sums can, and it goes to the same two utility calls, so I add no normalising. The early returns that precede the changed code in both methods stay too, as does the boolean result. Nothing public changes name or signature, so the painters that fetch the instance and pass it to the canvas need no attention.

A flat example confirms that ordinary grid use is untouched. With p0 at 0, 0, p1 at 10, 0 and p2 at 5, -4, a translation by 3, 2 gives a leg from 3, 2 to 13, 2 with its centre at 8, 2. Both versions find p2 clockwise from the leg, use 180 degrees and a length of 4, and put p2 at 8, -2. In the geodetic east-west case above, the new version asks for the azimuth at the centre, gets 90, and sends the stem to 180 instead of 175.7.

The tests worth having follow from this. With a geodetic utility, translate a long east-west leg and a diagonal one, then assert that the azimuth from the new centre to p2 differs by 90 degrees from the azimuth from the centre to p1, within the 0.001 tolerance, and that the stem length is preserved. Each should run with p2 on either side of the leg, so that a sign mistake cannot hide. A whole-shape check with index -1 directly afterwards should leave p2 where it is, which ties the two routes together.

On the editing side, the tests should pin what must not move. On a flat grid, dragging p0 past p2 keeps the stem on its original side relative to the direction of the leg, and dragging p2 sideways keeps its perpendicular distance. Comparing those coordinates with what the present code yields is enough to show that sharing the rule has not altered it. I also extend the class description to say that the angle is measured at the centre of the leg as it stands after a change, since that is the choice the translation gets wrong today.

@@ -11,6 +11,11 @@
  * 3rd point as the stem of the T-shape.
  * This constraint ensures that the stem connects at the center of the leg, and that the angle between
  * the leg and stem is 90 degrees.</p>
+ *
+ * <p>The angle is measured at the center of the leg, not at one of its end points. On an ellipsoid
+ * the azimuth of the leg varies along its length and with its location, so the direction of the
+ * stem is always derived from the leg as it is after a change, be it an edit of a single point or a
+ * translation of the whole shape.</p>
  *
  * <p>Representation:</p>
  * <pre><code>
@@ -57,47 +62,37 @@
       return false;
     }
 
-    double distanceLine01ToP2;
-    double azimuthLine01ToP2; // azimuth of the line perpendicular to 0>1 through p2
+    double stemLength;
+    boolean stemClockwise; // side of the leg 0>1 on which p2 lies
 
     // Index -1 and index 2 both take the else branch, which measures the stem from the current
     // leg.
     if (aPointIndex == 0 || aPointIndex == 1) {
-      // p0 or p1 moved => derive azimuthLine01ToP2 from location before move
-      // this is needed, because if p0 or p1 passed over p2, then the prolongation of
-      // of line 01 would change, but this shouldn't change the azimuth of the line perpendicular to 01 through point 02
+      // p0 or p1 moved => derive the side on which p2 lies from the location before the move
+      // this is needed, because if p0 or p1 passed over p2, then p2 would lie on the other side
+      // of the new leg, but this shouldn't flip the stem
       ILcdPoint oldP0 = aPointIndex == 0 ? aOldLocation : p0;
       ILcdPoint oldP1 = aPointIndex == 1 ? aOldLocation : p1;
       ILcdPoint oldPc = aGeometryUtil.center(oldP0, oldP1);
-      distanceLine01ToP2 = aGeometryUtil.distance(oldPc, p2);
-      double oldAzimuth01 = aGeometryUtil.azimuth(oldP0, oldP1);
-      double oldAzimuth02 = aGeometryUtil.azimuth(oldP0, p2);
-      double azimuthPCToP1 = aGeometryUtil.azimuth(pC, p1);
-      // The side of the leg that p2 lay on is taken from the old leg, while the stem direction is
-      // turned off the new leg. For example, if the old leg runs at 0 and p2 was clockwise from
-      // it, and the new pC->p1 azimuth is 30, then the stem runs at 120.
-      azimuthLine01ToP2 = aGeometryUtil.clockwise(oldAzimuth01, oldAzimuth02) ? azimuthPCToP1 + 90 : azimuthPCToP1 - 90;
+      stemLength = aGeometryUtil.distance(oldPc, p2);
+      stemClockwise = isStemClockwise(aGeometryUtil, oldP0, oldP1, p2);
     } else {
       ILcdPoint p2OnLine01 = aGeometryUtil.closestPointOnLine(p0, p1, p2);
       // Here the stem length is p2's perpendicular distance to the line 0-1, not its distance to
       // pC, so a sideways drag of p2 does not lengthen the stem.
-      distanceLine01ToP2 = aGeometryUtil.distance(p2OnLine01, p2);
-      double azimuth01 = aGeometryUtil.azimuth(p0, p1);
-      double azimuth02 = aGeometryUtil.azimuth(p0, p2);
-      // start the perpendicular line at pC
-      double azimuthPCToP1 = aGeometryUtil.azimuth(pC, p1);
-      azimuthLine01ToP2 = aGeometryUtil.clockwise(azimuth01, azimuth02) ? azimuthPCToP1 + 90 : azimuthPCToP1 - 90;
+      stemLength = aGeometryUtil.distance(p2OnLine01, p2);
+      stemClockwise = isStemClockwise(aGeometryUtil, p0, p1, p2);
     }
 
+    // The side may come from the old leg, the direction is always turned off the current one.
+    double stemAzimuth = getStemAzimuth(aGeometryUtil, pC, p1, stemClockwise);
     double azimuthCTo2 = aGeometryUtil.azimuth(pC, p2);
     // Only a whole-shape check (index -1) may leave p2 where it is, and only when pC->p2 lies
     // within +/-0.001 degrees of the perpendicular. Any real edit always rewrites p2.
-    if (aPointIndex == -1 && aGeometryUtil.containsAzimuth(azimuthCTo2 - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, azimuthLine01ToP2)) {
+    if (aPointIndex == -1 && aGeometryUtil.containsAzimuth(azimuthCTo2 - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, stemAzimuth)) {
       return true;
-    } else { //reposition 02
-      ILcdPoint p2Constrained = aGeometryUtil.point(pC, distanceLine01ToP2, azimuthLine01ToP2);
-      aPointList.move2DPoint(2, p2Constrained.getX(), p2Constrained.getY());
     }
+    moveStemEnd(aPointList, aGeometryUtil, pC, stemLength, stemAzimuth);
     return true;
   }
 
@@ -113,18 +108,16 @@
       return false;
     }
 
-    double azimuth01 = aGeometryUtil.azimuth(p0, p1);
-    double azimuth02 = aGeometryUtil.azimuth(p0, p2);
-    // The perpendicular is turned off azimuth01, the azimuth of p0->p1, before the move. It is
-    // then reapplied after the translation, so p2 keeps its side and stem length.
-    double azimuthLine01ToP2 = aGeometryUtil.clockwise(azimuth01, azimuth02) ? azimuth01 + 90 : azimuth01 - 90;
+    // Only the side and the length of the stem are taken from before the move. Its direction is
+    // not, because on an ellipsoid a translation by a fixed delta can turn the leg.
+    boolean stemClockwise = isStemClockwise(aGeometryUtil, p0, p1, p2);
 
-    // This value is the stem length from pC, unlike in constrainEdit, where the old branch also
-    // measures from pC but the p2 branch measures to the line.
-    double distanceLine01ToP2 = aGeometryUtil.distance(pC, p2);
+    // The length is measured from pC, as constrainEdit does when p0 or p1 moves. In its other
+    // branch, constrainEdit measures to the line 0-1 instead.
+    double stemLength = aGeometryUtil.distance(pC, p2);
 
-    // Only the leg is translated. p2 is then rebuilt from the new centre, which keeps it exactly
-    // perpendicular instead of drifting by accumulated rounding.
+    // Only the leg is translated. p2 is then rebuilt from the centre and the azimuth of the moved
+    // leg, which keeps it perpendicular instead of drifting by accumulated rounding.
     aPointList.translate2DPoint(0, aDeltaX, aDeltaY);
     aPointList.translate2DPoint(1, aDeltaX, aDeltaY);
     p0 = aPointList.getPoint(0);
@@ -132,8 +125,8 @@
     pC = aGeometryUtil.center(p0, p1);
 
     //reposition 02
-    ILcdPoint p2Constrained = aGeometryUtil.point(pC, distanceLine01ToP2, azimuthLine01ToP2);
-    aPointList.move2DPoint(2, p2Constrained.getX(), p2Constrained.getY());
+    double stemAzimuth = getStemAzimuth(aGeometryUtil, pC, p1, stemClockwise);
+    moveStemEnd(aPointList, aGeometryUtil, pC, stemLength, stemAzimuth);
     return true;
   }
 
@@ -164,4 +157,43 @@
   public String toString() {
     return "TLcdTConstraint";
   }
+
+  /**
+   * Tells on which side of the leg the end of the stem lies.
+   *
+   * @param aGeometryUtil the geometry to measure azimuths with
+   * @param aP0           the 1st point of the leg
+   * @param aP1           the 2nd point of the leg
+   * @param aP2           the end of the stem
+   * @return true if, seen from aP0, aP2 lies clockwise from aP1
+   */
+  private static boolean isStemClockwise(ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aP0, ILcdPoint aP1, ILcdPoint aP2) {
+    double azimuth01 = aGeometryUtil.azimuth(aP0, aP1);
+    double azimuth02 = aGeometryUtil.azimuth(aP0, aP2);
+    return aGeometryUtil.clockwise(azimuth01, azimuth02);
+  }
+
+  /**
+   * Returns the azimuth of the stem, perpendicular to the leg at its center. For example, if the
+   * leg runs at 30 through its center, the stem runs at 120 on the clockwise side and at -60 on
+   * the other side.
+   *
+   * @param aGeometryUtil the geometry to measure azimuths with
+   * @param aCenter       the center of the leg
+   * @param aP1           the 2nd point of the leg
+   * @param aClockwise    the side of the leg, as returned by isStemClockwise
+   * @return the azimuth of the stem, not normalized
+   */
+  private static double getStemAzimuth(ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aCenter, ILcdPoint aP1, boolean aClockwise) {
+    double azimuthCenterToP1 = aGeometryUtil.azimuth(aCenter, aP1);
+    return aClockwise ? azimuthCenterToP1 + 90 : azimuthCenterToP1 - 90;
+  }
+
+  /**
+   * Moves the 3rd point of the list to the given distance and azimuth from the center of the leg.
+   */
+  private static void moveStemEnd(ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aCenter, double aStemLength, double aStemAzimuth) {
+    ILcdPoint p2Constrained = aGeometryUtil.point(aCenter, aStemLength, aStemAzimuth);
+    aPointList.move2DPoint(2, p2Constrained.getX(), p2Constrained.getY());
+  }
 }
